In the chapter catalogue, only the chapter being read stands out. Chapters before it look just like chapters still ahead, so a reader scrolling a long list, especially one flipped to newest first, cannot see at a glance how far along they are.

Let a screen opt in to showing the number, title and date of chapters before the current one faded, in either sort order. The current chapter, later chapters and banner rows stay at full strength, and nothing fades when the current chapter is not in the list. A screen can also ask whether the option is on. Screens that do not opt in look as they do today.

The catalogue tells the reader one thing about progress: which chapter is open. The comment in the row binding says the chapter being read is bold and black, and that every other chapter has normal weight, purple in first-look status 1 and the list colour otherwise. Nothing there depends on whether a row comes before or after the open chapter. On a long list, once the bold row has scrolled away, the rows give no hint of which side of it they are on.

The missing piece is small. checkChapterId stamps the current id on every item and works out a position for scrolling, but it keeps nothing about where that chapter stands in the story. A row being bound can compare its own id with the stamped one, which answers "is this me" but not "am I before it". Ids are not a safe substitute, because nothing here promises that they grow with the story.

The chapter number is the right measure. The number 31 to 30 example in the comment on checkChapterId already treats it as the story order, so I remember the number of the matched row and call a chapter passed when its own number is strictly lower. List position is the other candidate, and I reject it: reverse turns the list around in place, so a stored position would have to be mirrored on every flip, and the comparison would have to change direction with orderAsc. Numbers need neither correction.

Take five chapter rows numbered 1 to 5 with ids 101 to 105, and a call with id 103. Today every item gets 103 as its current id, position becomes 2, and rows 1 and 2 draw their text at the same strength as rows 4 and 5. With the option on, the remembered number is 3, so the name and date of rows 1 and 2 are drawn at alpha 0.5 and those of rows 3, 4 and 5 at 1. After a reverse the rows run 5, 4, 3, 2, 1, and the same two chapters are still the faded ones.

Now take id 999, which matches none of those rows. Today position stays at -1, the scroll is skipped and the rows are still redrawn. That must not leave fading behind from an earlier call, so the remembered number is cleared before the loop. I use Integer.MIN_VALUE for the cleared state because no int is lower than it, which makes the strict comparison false for every row without a separate test. A value such as 0 or -1 would rest on an assumption about how chapters are numbered.

Banner rows share the list and the loop. A banner could in principle carry the same id as the chapter looked up, and its number would say nothing about progress, so only an item of type 0 may supply the number. The existing rule that the last match wins then holds for the number among chapter rows too. Banners themselves never fade, since the alpha is set only where chapter text is bound.

The preview chapter needs no branch of its own. By the time the loop runs, a preview id has already been swapped for the id of the chapter numbered one lower where there is one. In the 31 and 30 example, 30 becomes the remembered number, chapters up to 29 fade and 30 is the row treated as current. When no such chapter exists the preview id is kept, and if it matches no row, nothing fades.

For the look I choose view alpha over another text colour. The colour already carries meaning: black for the current row, purple for first-look, the list colour for the rest. A fourth colour would erase the first-look hint on passed chapters, while alpha lies over whichever colour is chosen. It also needs no new colour resource. I fade the name and the date only, and leave the lock icon alone, because whether a chapter is open to the reader matters just as much when going back to it.

Rows are recycled, so alpha has to be set on every bind and not only when a row should fade. Otherwise a view that once showed chapter 2 could later show chapter 40 still at 0.5. With the option off the value set is 1, which is the default for a view; that leaves today's appearance unchanged provided the row layout does not give these two text views an alpha of their own. It probably does not, but it is worth a look.

The option starts off because several reading screens and the catalogue screen build this adapter, and none of them has asked for a new look. The existing calls, such as checkChapterId, reverse and isOrderAsc, keep their signatures and their effects on the list. Switching the option redraws the rows so that it can be changed while the list is on screen, and setting it to the value it already has does nothing. The number is remembered whether or not the option is on, so a screen may turn it on after the current chapter has been set and get the right rows at once.

One limit remains. The number is refreshed only by checkChapterId, so rows that arrive later are compared with the last chapter checked. For further chapters of the same novel that is the right answer. Should a screen reuse one adapter for a different novel, it would have to check the chapter again, which it probably needs to do anyway to move the highlight.

A test should pin the faded set for the five-row example in both orders, with row 3 itself at full strength. It should also cover an unknown id after a known one, a banner that shares the current id but has another number, and a view rebound from a passed chapter to a later one. Finally, with the option off, every chapter row should have alpha 1 on both text views.

@@ -6,6 +6,8 @@
  * setLayoutManager must be called first. reverse flips mData in place and toggles orderAsc, and
  * getDataList uses that flag to hand back chapters in their loaded order. A separate preview
  * chapter, kept outside mData, can redirect checkChapterId and is appended by getDataList.
+ * setDimPassedChapters is opt-in: it fades the text of chapters numbered below the one being read,
+ * going by the number that checkChapterId remembers.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -51,6 +53,25 @@
      */
     private boolean orderAsc = true;
     /**
+     * Text opacity of a chapter that lies before the one being read, and of every other chapter.
+     */
+    private static final float PASSED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /**
+     * Value of readingNumber while no chapter row is the current one; no int is lower, so no
+     * chapter counts as passed.
+     */
+    private static final int NO_READING_NUMBER = Integer.MIN_VALUE;
+    /**
+     * Whether passed chapters are faded; off unless a screen asks for it.
+     */
+    private boolean dimPassedChapters = false;
+    /**
+     * Chapter number of the row last matched by checkChapterId. A number is kept and not a
+     * position, because reverse changes positions.
+     */
+    private int readingNumber = NO_READING_NUMBER;
+    /**
      * Used by checkChapterId to scroll; it must be set before a matching chapter is found, or the
      * scroll call fails on null.
      */
@@ -116,6 +137,11 @@
             // The publish time is read as milliseconds and shown as a date only, such as 2-digit
             // month and day after the year.
             tvChapterDate.setText(TimeUtils.millis2String(item.getPublishTime(),simpleDateFormat));
+            // Set on every bind, because a recycled row may still carry the faded value. The lock
+            // icon keeps its full strength.
+            float textAlpha = isPassedChapter(item) ? PASSED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            tvChapterName.setAlpha(textAlpha);
+            tvChapterDate.setAlpha(textAlpha);
             // The chapter being read is bold and black. Other chapters are normal weight: purple
             // when in first-look status 1, otherwise the list colour.
             if(item.getId()==item.getCurrentReadId()){
@@ -165,6 +191,14 @@
     }
 
     /**
+     * True when fading is on and the chapter is numbered below the one being read. For example,
+     * while chapter 3 is read, chapters 1 and 2 are passed and chapter 3 is not, in either order.
+     */
+    private boolean isPassedChapter(ChapterItemDataBean item) {
+        return dimPassedChapters && item.getChapterNumber() < readingNumber;
+    }
+
+    /**
      * If the id is the preview chapter's, it is swapped for the id of the chapter in mData
      * numbered one lower. For example, preview number 31 selects the id of chapter 30; with no
      * such chapter, the preview id is kept.
@@ -182,12 +216,18 @@
             }
         }
         int position=-1;
+        // Cleared first, so that an id matching no row leaves no chapter faded.
+        readingNumber = NO_READING_NUMBER;
         // Every item, banner included, gets the new current id so convertChapter can re-highlight.
         // When several items share the id, the last match sets the position.
         for(ChapterItemDataBean item : mData){
             item.setCurrentReadId(chapterId);
             if(item.getId()==chapterId){
                  position = mData.indexOf(item);
+                 // A banner's number says nothing about progress, so only chapter rows set it.
+                 if(item.getItemType()==0){
+                     readingNumber = item.getChapterNumber();
+                 }
             }
         }
         // An id that matches no row still updates and redraws, but skips the scroll.
@@ -274,6 +314,23 @@
 
 
 
+    /**
+     * Turns the fading of chapters before the one being read on or off and redraws when the value
+     * changes. It may be called before or after checkChapterId, which remembers the reading
+     * chapter's number either way.
+     */
+    public void setDimPassedChapters(boolean dimPassedChapters) {
+        if(this.dimPassedChapters==dimPassedChapters){
+            return;
+        }
+        this.dimPassedChapters=dimPassedChapters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPassedChapters(){
+        return dimPassedChapters;
+    }
+
     public void setLookChapterOneBean(LookChapterOneBean item){
         // A null bean, or one with no data, clears the preview chapter.
         mLookChapterItemDataBean=item!=null?item.getData():null;
